A response whose session is set but matches none of the known values is treated exactly like a response with no session: both just show the region as text. Code that creates this action for a flow with its own session values has no way to step in, so a meaningful session ends up as a bare region message. Let the creator optionally take over a response with an unrecognized session, or decline it and keep the region text. A null session, all recognized sessions and existing two-argument construction must behave as they do today.

The routing reads `model.memberSession`, and if the value is not null it goes through a `when` that compares it with a series of branch values. That `when` has no else branch, so a session that equals none of them simply leaves the block. Control then reaches `ActionRegistry.invokeShowText(owner, model.memberRegion)`, which is also where a null session arrives. Two different situations therefore end in one result: the response carries no session at all, or it carries one that this class does not know.

The second situation is the one worth opening up. A non-null session is an instruction of some kind, and whoever constructs `MoveLogLambda` may well know what it means in their flow. Today they can pass only `owner` and `model`, and nothing tells them that the session went unmatched. The only way to support another value is to add a branch here with a matching `ActionRegistry` method, which is heavy for something that may concern a single screen.

I want an optional constructor parameter, `onUnmatchedSession`, of type `((MemberInfoResponse) -> Boolean)?` with a default of null. It receives the whole model, as most of the session actions probably do, because a caller that interprets the session is likely to need the address or region too. The Boolean result matters: true means the handler has dealt with the response, and false means it has not, so the region text is still shown. With a callback returning Unit, every handler would have to reproduce the region text for values it does not want either.

The natural place to call it is an else branch of the same `when`. That branch runs only for a non-null session that equals none of the earlier values, so a handler cannot override a recognized session, and it is never called for a null one. I considered calling it just before `invokeShowText`, but null sessions also arrive there, and the callback would then have to separate the two cases itself. I also prefer a constructor parameter to a mutable property, because the behaviour is then fixed when the action is created and cannot change before it runs.

Take a session of "X9", assuming it equals none of the branch values, and a region of "North". At present the `when` does nothing and `invokeShowText` receives "North". With a handler that returns true, the handler gets the model, the function returns null as the other session branches do, and no region text is shown. With a handler that returns false, or with no handler, `invokeShowText` still receives "North". If the session is null and the region is "North", the outer `if` is skipped, so the text is shown and the handler is not called, whatever it would return.

Compatibility depends on the constructor. Kotlin code that passes two arguments compiles as before thanks to the default value. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists in the bytecode, in case Java code or already compiled classes use it. The new property is private, since nobody outside needs to read it, while `owner` and `model` remain exposed as fields.

The handler runs synchronously, after the move log line has been appended, so an unmatched session is logged just as it is now. An exception thrown by the handler propagates to whoever ran the action; swallowing it would hide a fault in the caller's own code. Several comments also have to follow the behaviour: the header says an unrecognized session falls through to the region text, the routing comment says there is no else branch, and the plain dialog is described as the last branch. All three would otherwise become wrong.

Tests should pin down four cases for the fallback: no handler, a handler returning true, a handler returning false, and a null session with a handler present. In the last case the handler must not be called. A fifth case should use a recognized session together with a handler, and check that only the matching action runs. Since the `ActionRegistry` calls are made on the type itself, these tests probably need a mocking tool that can intercept such calls, which still has to be checked against the project's test setup.

@@ -2,17 +2,30 @@
  * Acts as a no-argument action that reacts to a member-info response. It first refreshes the
  * registry's web controller. If the activity has a move log view, it appends a line with the
  * session, address and region. It then routes on the session string: each recognized value calls
- * one ActionRegistry method and returns early. A null or unrecognized session falls through to
- * showing the region as text. invoke, runAction and dispatch all reach one private handler, which
- * picks a body by reducing the call id against a runtime key.
+ * one ActionRegistry method and returns early. A null session falls through to showing the region
+ * as text. An unrecognized session is first offered to the optional callback given at construction,
+ * and shows the region text only when there is no callback or it declines. invoke, runAction and
+ * dispatch all reach one private handler, which picks a body by reducing the call id against a
+ * runtime key.
  */
 package app.support
 
 import kr.co.callevio.hmscustomer.widget.ApiMoveLogView
 
-class MoveLogLambda internal constructor(
+/**
+ * Routes one member-info response to the action that its session asks for.
+ *
+ * @param owner the registry whose actions are run
+ * @param model the response to route
+ * @param onUnmatchedSession called with the response when its session is set but equals none of the
+ * recognized values. It returns true when it has dealt with the response, which suppresses the
+ * region text, and false to have the region shown as usual. It is never called for a null session
+ * or for a recognized one.
+ */
+class MoveLogLambda @JvmOverloads internal constructor(
     @JvmField val owner: ActionRegistry,
-    @JvmField val model: MemberInfoResponse
+    @JvmField val model: MemberInfoResponse,
+    private val onUnmatchedSession: ((MemberInfoResponse) -> Boolean)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         handle(341331)
@@ -70,10 +83,11 @@
                     moveApiLogView.addText(builder.append(String(codes, 0, n)).toString())
                 }
 
-                // A matching session code runs its own move; anything else falls back to the region move.
+                // A matching session code runs its own move; anything else falls back to the region
+                // move, unless the caller's callback takes an unmatched session over.
                 val session = model.memberSession
-                // A null session skips matching entirely; the when has no else branch, so a value
-                // that matches nothing also drops to the region fallback.
+                // A null session skips matching entirely and goes straight to the region fallback;
+                // a value that matches nothing reaches the else branch first.
                 if (session != null) {
                     // Branch values are computed in order and compared with equals, and the first
                     // equal one wins; if two values decode to the same text, only the earlier
@@ -318,14 +332,21 @@
                             return null
                         }
                         LineDecoder.reveal("", (MixKey.value() xor 0x1cbf).toShort()) -> {
-                            // The last branch, and another that passes only the owner.
+                            // The last recognized value, and another that passes only the owner.
                             ActionRegistry.invokeShowPlainDialog(owner)
                             return null
+                        }
+                        else -> {
+                            // The session is set but unknown here, so the caller may take it over.
+                            // Without a callback, or when it returns false, the region is shown.
+                            if (onUnmatchedSession?.invoke(model) == true) {
+                                return null
+                            }
                         }
                     }
                 }
-                // Reached only when no branch returned: the session is null or equals none of the
-                // values above.
+                // Reached only when no branch returned: the session is null, or it equals none of
+                // the values above and the callback is absent or declined it.
                 ActionRegistry.invokeShowText(owner, model.memberRegion)
             }
             5661 -> {
